MembershipDetails repeats itself in ways that make it harder to change safely. It is a data class, yet it spells out equality and hashing by hand, so a new property that someone forgets there would silently be ignored in comparisons. The parcel code casts both timestamps separately, and it keeps the two halves of the status presence flag, along with the comments that explain them, far from each other. Please simplify the class so that each of these rules is stated once. Equality, hash values, the parcel layout and the public API must stay exactly as they are.

MembershipDetails is a data class, and it still overrides equals and hashCode by hand. The equals override checks identity, then the type, then compares avatarId, nickName, startDateTime, endDateTime and status with `!=`. The hashCode override folds the same five properties together with a factor of 31 and uses 0 for a null. That is what Kotlin derives for a data class anyway, so these two functions carry no decision of their own.

The cost shows up when the class grows. A new constructor property has to be repeated in both overrides, and the compiler says nothing if one is missed. If equals misses it, two memberships that differ only in that property compare as equal. If only hashCode misses it, the result is still legal but collides more often. Relying on the derived functions removes that risk, because they always follow the constructor.

I have to be sure the derived versions give the same answers. For equality they do: the derived equals also accepts the same instance, rejects another type and compares each property null-safely. For hashing, the compiler uses the same scheme in practice, with properties in constructor order, a factor of 31 and 0 for null. Take an instance whose nickName is "A" and whose other properties are null. The present code starts at 0, adds 65 for "A", then multiplies by 31 three more times, which gives 1936415. The derived function gives 1936415 as well.

The parcel code has a milder form of the same problem. createFromParcel writes the cast to `org.threeten.bp.OffsetDateTime?` twice, while the comment that explains why the cast is nullable sits in writeToParcel and refers to "the casts below". Status is similar: the comment in writeToParcel justifies a `!!` that only appears in createFromParcel. A reader has to hold both functions in mind to check either of them.

I put the timestamp cast into a private readDateTime in the CREATOR companion, and the status handling into a private writeStatus and readStatus placed next to each other. The flag convention and the reason for the `!!` then sit directly above the two functions they describe. The companion is a natural home because createFromParcel already lives there, and the enclosing class can call a private companion function, so nothing new becomes part of the public API.

The tempting further step is to drop the flag altogether, since Parcel.writeString accepts null and readString returns it. I decide against that because it changes what goes into the parcel. GroupMembership, GroupSubscriptionCreateResponse and GroupSubscriptionEventGameToggleResponse hand their own parcel to this class's writeToParcel, and the two response classes also read it back through MembershipDetails.CREATOR. Keeping the sequence of values identical means that none of them has to be reconsidered. Replacing everything with the Parcelize plugin would raise the same question, and it would also depend on build configuration that I would have to check.

With status ACTIVE, the present writeToParcel writes the int 1 and then the string "ACTIVE", and createFromParcel reads a nonzero int and passes that string to `Status.valueOf`. With a null status it writes only the int 0, and the reader returns null without touching another string. In writeStatus the int comes from `if (status == null) 0 else 1`, and the name is written only when status is not null, so both cases produce the same values in the same order. readStatus contains the same expression that createFromParcel uses today.

The failure cases stay the same too. An unknown status name still makes `valueOf` throw, and a serialized object of another type still fails the cast to OffsetDateTime. A null timestamp still passes through, because the cast in readDateTime keeps its nullable type. The named arguments in createFromParcel keep their order, which matters because each one advances the read position of the parcel.

The comments need to move along with the code. The explanation about null timestamps belongs above readDateTime and should speak of a single cast. The header comment gains a sentence saying that equality and hashing come from the data class, so that nobody puts the overrides back by habit. I also correct the indentation of the createFromParcel signature, which sits one level deeper than its own body suggests, since I am rewriting that function anyway.

A test should pin the behaviour that has to survive. Round trips through a Parcel should cover a fully populated instance, one with every property null, and both status values, ideally with a sentinel int written afterwards to prove that the read position ends in the right place. For equality, I would vary one property at a time and expect inequality each time, and expect two equal instances to share a hash code. The parcel cases need a real or simulated Android runtime, while the equality cases run on the plain JVM.

@@ -3,7 +3,8 @@
  * by Moshi and passed between Android components as a Parcelable. Timestamps travel through Java
  * serialization of threetenbp OffsetDateTime and are cast back when read. Status is written by
  * enum constant name behind a 0/1 presence flag and rebuilt with valueOf. Fields are read in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Equality and hashing are the ones the data class derives
+ * from its constructor properties.
  */
 package nl.jalsatra.android.core.openapi.subscriptiongroupmanagement.models
 
@@ -28,29 +29,6 @@
 
 ) : android.os.Parcelable {
 
-    override fun equals(other: kotlin.Any?): Boolean {
-        if (this === other) return true
-        if (other !is MembershipDetails) return false
-
-        if (avatarId != other.avatarId) return false
-        if (nickName != other.nickName) return false
-        if (startDateTime != other.startDateTime) return false
-        if (endDateTime != other.endDateTime) return false
-        if (status != other.status) return false
-
-        return true
-    }
-
-    override fun hashCode(): kotlin.Int {
-        var result = avatarId?.hashCode() ?: 0
-        result = 31 * result + (nickName?.hashCode() ?: 0)
-        result = 31 * result + (startDateTime?.hashCode() ?: 0)
-        result = 31 * result + (endDateTime?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-
-        return result
-    }
-
     override fun describeContents(): kotlin.Int {
         return 0
     }
@@ -58,33 +36,41 @@
     override fun writeToParcel(parcel: android.os.Parcel, flags: kotlin.Int) {
         parcel.writeString(avatarId)
         parcel.writeString(nickName)
-        // writeSerializable accepts null and readSerializable then returns null, which is why the
-        // casts below are to a nullable type.
         parcel.writeSerializable(startDateTime)
         parcel.writeSerializable(endDateTime)
-        // A flag is written first so that the !! on the later readString only runs when a name was
-        // actually written.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        writeStatus(parcel, status)
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<MembershipDetails> {
-            override fun createFromParcel(parcel: android.os.Parcel): MembershipDetails {
+        override fun createFromParcel(parcel: android.os.Parcel): MembershipDetails {
             return MembershipDetails(
                 avatarId = parcel.readString(),
                 nickName = parcel.readString(),
-                startDateTime = parcel.readSerializable() as org.threeten.bp.OffsetDateTime?,
-                endDateTime = parcel.readSerializable() as org.threeten.bp.OffsetDateTime?,
-                status = if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!)
+                startDateTime = readDateTime(parcel),
+                endDateTime = readDateTime(parcel),
+                status = readStatus(parcel)
             )
         }
 
         override fun newArray(size: kotlin.Int): Array<MembershipDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // writeSerializable accepts null and readSerializable then returns null, which is why the
+        // cast is to a nullable type.
+        private fun readDateTime(parcel: android.os.Parcel): org.threeten.bp.OffsetDateTime? {
+            return parcel.readSerializable() as org.threeten.bp.OffsetDateTime?
+        }
+
+        // A 0/1 flag is written first so that the !! in readStatus only runs when a name was
+        // actually written.
+        private fun writeStatus(parcel: android.os.Parcel, status: Status?) {
+            parcel.writeInt(if (status == null) 0 else 1)
+            if (status != null) parcel.writeString(status.name)
+        }
+
+        private fun readStatus(parcel: android.os.Parcel): Status? {
+            return if (parcel.readInt() == 0) null else Status.valueOf(parcel.readString()!!)
         }
     }
 
